The transaction sheet displays the transaction id as plain text, but its code gives the user no way to take that id anywhere else. Someone who wants to quote a transaction in a message or search for it has to retype the id by hand. Let users long-press the id to copy exactly that value, with a visible confirmation that it worked. A transaction without an id should offer nothing to copy.

onSyncViews fills textTransaction with this.id.toString() and does nothing more with that view. The id is the one value in the sheet that a person is likely to need outside the app, and it is also the easiest to mistype. For a transaction with id 48213, the sheet shows "48213", and a long press on it triggers no handler set by this code. The layout could mark the view as selectable, which still has to be checked. If it does, my listener takes over the long press and copies the whole id, which is still the wanted outcome.

I attach a long-click listener to textTransaction and put the id on the system clipboard as plain text. Turning on text selection from code would be shorter, but the user would then have to adjust handles and pick a menu entry just to take a whole value. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the clipboard holds. The long press is deliberate, and because the listener returns true, the platform treats the press as handled and gives its usual haptic feedback.

The null case needs care. Calling toString() on a null id yields the text "null", and this.id.toString() already displays that. I leave the displayed text alone, but I attach the listener only when the id is non-null, so the word "null" never lands on the clipboard. With id 48213, a long press now puts "48213" on the clipboard, without any prefix or description. With a null id, the view still reads "null" and gets no listener. The model probably declares id as nullable, as the safe calls on createdAt suggest; if it does not, the safe call is merely redundant.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 nothing visible happens, so I show a short toast there. The toast contains the copied id itself, which needs no new translated string and tells the user precisely what was copied. I compare SDK_INT with the number 33 because the named constant requires a compile SDK that the project may not have yet. If the clipboard service is unavailable, the method returns before the toast, so the sheet never confirms a copy that did not happen.

Callers are unaffected: TransactionsActivity keeps one TransactionBSD and calls show with its fragment manager and a transaction, and that call needs no change. A test should long-press textTransaction for a transaction with id 48213 and expect the primary clip to hold exactly "48213". It should also check that a transaction with a null id leaves an existing clip untouched. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -7,7 +7,12 @@
  */
 package vn.velnonor.common.screens.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -59,7 +64,29 @@
                 TimeUtils.toDate(this.createdAt?.toLong() ?: 0L, "HH:mm dd/MM/yyyy")
 
             binding.textTransaction.text = this.id.toString()
+            // A null id is displayed as "null", which must not end up on the clipboard.
+            this.id?.toString()?.let { transactionId ->
+                binding.textTransaction.setOnLongClickListener {
+                    copyTransactionId(transactionId)
+                    true
+                }
+            }
             binding.textDescription.text = this.description
+        }
+    }
+
+    /**
+     * Copies the bare id, so it can be pasted into a message or a search field as it is.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), transactionId, Toast.LENGTH_SHORT).show()
         }
     }
 
